The confirm dialog always shows the same two button labels, and nobody is told when the user taps cancel. A caller can choose the title and the message, but not what the buttons say, so a question like "Turn on notifications?" can't be answered with anything more fitting than the stock wording. A declined question also can't be followed up. Let callers choose the label of each button, from a resource or as ready text, and react to a tap on cancel as they can to submit. Dialogs that use none of this must look and behave as they do now.

The dialog already treats its title and message as options: titleRes and messageRes are plain public fields with defaults that a caller overwrites before show. The labels of the buttons sit right beside them as cancelTextRes and submitTextRes, but these two are final. They look like options and are read like options, yet an assignment to either doesn't compile. Every two-button dialog therefore carries R.string.dialog_cancel and R.string.dialog_submit, whatever it asks.

The second gap is in the click handling. The submit handler dismisses the dialog and then calls submitListener if there is one. The cancel handler dismisses the dialog and stops there. A caller that has to do something on refusal, such as reset a switch or leave a screen, gets no signal from this button at all.

I treat both as one need, because a label and a reaction together make up a button's meaning. A cancel button that reads "Skip" usually has to skip something. Offering the label without the callback would let the dialog promise an action that the caller has no means to carry out.

For the labels, the smallest step is to drop final from the two resource fields, which keeps their names, types and defaults. Resources alone don't cover text built at run time, though, and the dialog already has a String message next to messageRes for that purpose. So I add cancelText and submitText as strings that win over the resources when they are not empty. Using TextUtils.isEmpty means an empty string falls back to the resource, so a button never ends up blank because a caller passed on an empty value.

For the callback I want something that mirrors submitListener: a public field holding a small nested interface, null by default, checked at the moment of the tap. One alternative is to widen OnSubmitListener with a second method. That would break every caller that implements it as an anonymous class, and the method reference that one of them assigns to submitListener, since the interface would no longer have a single method. A separate interface leaves all of that alone. I call it OnCancelClickListener rather than OnCancelListener, because Android already has a DialogInterface.OnCancelListener that concerns a dialog being cancelled in general, while this one is strictly about the button.

The order inside the cancel handler should match submit: request dismissal first, then tell the caller. The existing comment on the submit side says the listener must not rely on the dialog still being visible, and the same holds here. It also means a cancel listener can open another dialog without this one still waiting to be told to close. If both buttons followed different orders, callers would have to remember which is which.

Both handlers currently spell out the same try and catch around dialog.dismiss(), with dismissAllowingStateLoss() as the fallback. Now that the two are meant to behave alike up to the point where the listener is called, I move that sequence into one private method, dismissQuietly, and let both call it. The exception is still printed and the fallback still runs on the fragment itself, so closing works exactly as before. The labels get a similar private method, setButtonText, so that the rule about text winning over a resource is written once and not once per button.

A dialog that sets only messageRes and submitListener shows what this means for existing use. Today its buttons read R.string.dialog_cancel and R.string.dialog_submit, and a tap on cancel closes it silently. With the new lines cancelText and submitText are null, so setButtonText applies just the same two resources, and cancelListener is null, so the tap again closes it and nothing more. The callers I know of set the title, message, gravity, singleButton and submitListener, never a label, so they all fall into this case.

Now take a caller that wants "Not now" and "Turn on". At present there is no field to put those words in, and the resource fields refuse assignment. With the new lines, cancelText set to "Not now" and submitText set to "Turn on" first get the default resources and are then overwritten with the given text before the user sees anything. If cancelText is "" instead, the isEmpty check skips the overwrite and the cancel button keeps the label from cancelTextRes.

The single-button form needs a clear rule. The cancel label and its click handler are only set up when singleButton is false, so cancelText, cancelTextRes and cancelListener have no effect in that form. I would rather say this at the cancelListener field than route the only button's tap to two listeners, because that button is the submit button and already has its own. submitText and submitTextRes do apply there, which is useful for an acknowledgement that should read "Got it".

The comment at the top of the class has to move with this, since it says that only the submit button calls a listener. The advice to set fields before show remains right, because the labels are read in convertView while the dialog is being created. One thing still has to be checked: setText goes through findView as a TextView, which is probably safe for both button ids given that setTextById already puts text on them, but the two layouts should confirm it.

A test should pin down the defaults first: untouched fields give the two stock labels, and a cancel tap with no listener closes the dialog without an error. Then it should cover a changed resource, a text that beats a resource, and an empty text that doesn't. For the taps, cancel should call only cancelListener and submit only submitListener, each once and after dismissal is requested, including when dismiss() throws and the fallback is used. A last case with singleButton set should show that cancelListener stays silent while submitText is honoured.

@@ -1,6 +1,7 @@
 /*
- * A confirm dialog with a title, a message and one or two buttons, each of which dismisses it; the
- * submit button then calls an OnSubmitListener. Set the fields on the instance before show, since
+ * A confirm dialog with a title, a message and one or two buttons, each of which dismisses it and
+ * then calls its own listener, if one is set. The labels of the buttons can be changed like the
+ * title and the message. Set the fields on the instance before show, since
  * setUpLayoutId and convertView read them while the dialog is being created.
  */
 package com.caldatro.haylou.view.dialog;
@@ -20,8 +21,11 @@
 
     public int titleRes = R.string.dialog_title;
     public int messageRes = R.string.dialog_msg;
-    public final int cancelTextRes = R.string.dialog_cancel;
-    public final int submitTextRes = R.string.dialog_submit;
+    public int cancelTextRes = R.string.dialog_cancel;
+    public int submitTextRes = R.string.dialog_submit;
+    // When not empty, these are shown instead of cancelTextRes and submitTextRes.
+    public String cancelText;
+    public String submitText;
     public final int iconRes = -1;
 
 
@@ -29,10 +33,19 @@
     public boolean singleButton;
     public int gravity = Gravity.CENTER;
     public OnSubmitListener submitListener;
+    // Never called when singleButton is set, since there is no cancel button then.
+    public OnCancelClickListener cancelListener;
     public final int imageVisibility = -1;
 
     public interface OnSubmitListener {
         void onSubmit();
+    }
+
+    /**
+     * Told about a tap on the cancel button, and about no other way of closing the dialog.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     @Override
@@ -84,10 +97,10 @@
         }
         // The cancel button's text and listener are touched only when two buttons are shown.
         if (!singleButton) {
-            holder.setTextById(R.id.btn_cancel, cancelTextRes);
+            setButtonText(holder, R.id.btn_cancel, cancelTextRes, cancelText);
         }
         //--设置确定按钮
-        holder.setTextById(R.id.btn_submit, submitTextRes);
+        setButtonText(holder, R.id.btn_submit, submitTextRes, submitText);
         int iconRes = this.iconRes;
         if (iconRes != -1) {
             ImageView imageView = holder.findView(R.id.imgTitle);
@@ -104,13 +117,11 @@
             holder.setOnClick(R.id.btn_cancel, new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // If dismiss throws, the fragment is still removed through
-                    // dismissAllowingStateLoss.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dismissAllowingStateLoss();
+                    dismissQuietly(dialog);
+                    // Same order as the submit button: dismissal is requested first, then the
+                    // listener runs.
+                    if (cancelListener != null) {
+                        cancelListener.onCancelClick();
                     }
                 }
             });
@@ -119,12 +130,7 @@
         holder.setOnClick(R.id.btn_submit, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                try {
-                    dialog.dismiss();   //--点击确定的时候需要dialog消失
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissAllowingStateLoss();
-                }
+                dismissQuietly(dialog);   //--点击确定的时候需要dialog消失
                 // The listener runs after dismissal has been requested, so it must not rely on the
                 // dialog still being visible.
                 if (submitListener != null) {
@@ -133,4 +139,27 @@
             }
         });
     }
+
+    /**
+     * Labels one button. The resource is set first, so a non-empty text replaces it.
+     */
+    private void setButtonText(DialogViewHolder holder, int viewId, int textRes, String text) {
+        holder.setTextById(viewId, textRes);
+        if (!TextUtils.isEmpty(text)) {
+            holder.<TextView>findView(viewId).setText(text);
+        }
+    }
+
+    /**
+     * Closes the dialog for either button. If dismiss throws, the fragment is still removed
+     * through dismissAllowingStateLoss.
+     */
+    private void dismissQuietly(BaseDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissAllowingStateLoss();
+        }
+    }
 }
